The Back-key test only exercises the slow path: one press, a wait of over three seconds, then two more presses. It never checks that a single press leaves the screen open. It also never checks the plain case of two presses in a row, which should exit straight away after only one toast. Both cases should be pinned down without lengthening the suite.

Right now secondBackWithinThreeSecondsExits builds one KeyEvent and calls main.onKeyDown three times. The first press is checked only for its toast text. After a real 3.1 s sleep, the second press is checked for not finishing and for a toast count of 2. The third press, made at once, is checked for finishing. The exit is therefore reached only after the window has lapsed and restarted. Two things are never asserted. One is that the very first press leaves the activity open: isFinishing is not checked after it. The other is that the press which exits does not toast again. A screen that finished on any single Back press, or one that toasted on every press, would slip past parts of this test.

I want a second case for the everyday flow: Back, then Back again at once. After the first press the screen must not be finishing, exactly one toast must have been shown, and its text must be R.string.app_back_tips. After the second press the screen must be finishing and the toast count must still be 1. This case needs no Thread.sleep, because both presses land well inside three seconds of wall-clock time, so it costs almost nothing to run. The existing slow case keeps every assertion it has. I do not fold the new checks into it, because its whole point is to cross the three-second boundary. Keeping the two flows apart makes a failure say which rule broke.

Both tests now need to send the same Back key. So I give the test class a small back() helper next to touch and idle, in the same spirit: it builds an ACTION_DOWN KeyEvent for KEYCODE_BACK and hands it to main.onKeyDown. The existing test switches to the helper. Its local back variable then becomes a method name, which reads more cleanly than keeping both. Its order of calls, its sleep and its assertions stay exactly as they are. Creating a fresh KeyEvent per press does not matter to the screen, because the existing test already reuses one event across three presses, which shows the handler does not depend on event identity.

Here are the examples. Under the present lines, first press then immediate second press is never run, so its count and finish state go unchecked. Under the new test, first press gives isFinishing false and shownToastCount 1. The second press gives isFinishing true and shownToastCount still 1. The slow case still goes: first press toasts, then 3.1 s, then a press with count 2 and not finishing, then a press that finishes.

One edge is toast counting across tests. Robolectric resets ShadowToast between test methods, so the new test can expect a count of 1 from a clean start, just as the existing one expects 2. The header comment already says Back must be pressed twice within three seconds to exit, and the new case states that directly, so no comment becomes false.

@@ -64,6 +64,11 @@
 
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void back() {
+		// A single Back key press, delivered to the screen the way the framework delivers it.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -133,16 +138,29 @@
 	/** The screen reads the wall clock, so the test waits out the 3 s for real. */
 	@Test
 	public void secondBackWithinThreeSecondsExits() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertEquals(main.getString(R.string.app_back_tips), ShadowToast.getTextOfLatestToast());
 		// After 3.1 s the next press counts as a first press again and toasts; the third press
 		// follows at once and finishes the screen.
 		Thread.sleep(3100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertFalse(main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Two presses in quick succession exit at once, and only the first one toasts. */
+	@Test
+	public void backTwiceAtOnceExits() {
+		// One press alone only warns; the screen stays open.
+		back();
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.app_back_tips), ShadowToast.getTextOfLatestToast());
+		// The second press lands well within three seconds, so it finishes without a new toast.
+		back();
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
